Sorting the My SIP list by amount or by scheme name does needless work on every comparison. The sort comparator turns each row's SIP amount text into a number, or trims the scheme name, again every time two rows are compared. A sort makes O(n log n) comparisons, so the same strings are parsed and trimmed many times over. The SIP model should offer each row's sort keys (the trimmed scheme name and the numeric amount), worked out only once per value. These keys must give exactly the results and exceptions the comparator gets today. They must never go stale after a setter runs, and they must not change the JSON or serialized form.

The model holds every value except the selected flag as a String, including sipamount and schemeName. That suits Gson and the screens that only display text. The sort on the My SIP list, however, needs a number and a normalised name. The comparator in FragmentMySip calls Double.valueOf(o1.getSipamount()) and o2.getSchemeName().toString().trim() inside compare. So each comparison parses two amounts or trims two names from scratch.

List sorting in Java makes roughly n log n comparisons, and every row takes part in many of them. A row's amount text is therefore parsed many times while the sort runs, although its value never changes during the sort. Double.valueOf also boxes a fresh Double each time, and trim allocates a new String whenever there is whitespace to strip. This is the hot part of the sort. The real cost per row is one parse and one trim.

The model is the natural place to fix this. The cost comes from turning this class's own strings into sort keys, and the class already owns those strings and their setters. A comparator built on Comparator.comparing with a key extractor would still call the extractor on every comparison. Pre-mapping the list into a parallel array of keys before sorting would work, but it would scatter the bookkeeping into every screen that sorts these rows. If the row itself keeps its derived keys, any comparator can ask for them cheaply.

I considered computing the keys eagerly in setSchemeName and setSipamount. That fails for rows that come straight from Gson, because Gson writes fields by reflection and never calls setters. Eager parsing in the setter would also throw NumberFormatException at set time for rows whose amount is never sorted, which changes behaviour for callers like FragmentMySip that only copy values across. So the keys are worked out lazily, on first request, and the setters only drop them.

For the name, I hold a transient String schemeNameKey, where null means "not worked out yet". String.trim never returns null, so a filled key can never be mistaken for an empty slot. On first use the getter trims schemeName, stores the result and returns it. If schemeName is null, the trim throws NullPointerException before anything is stored. The comparator's getSchemeName().toString().trim() throws the same exception, so a caller that switches over sees no difference.

For the amount, I hold a transient double sipAmountValue plus a transient boolean sipAmountParsed. A sentinel such as 0.0 or NaN cannot work, because both are legal parse results. The getter calls Double.parseDouble(sipamount) only when the flag is false, then sets the flag. Double.valueOf(String) is defined as parseDouble wrapped in a box, so the number is identical. A null amount throws NullPointerException and unparsable text throws NumberFormatException, exactly as now. The flag is set only after a successful parse, so a failure is never remembered and every call on a bad value fails the same way. The getter returns a primitive, and Double.compare on two primitives orders values the same way as Double.compareTo on the boxed ones, so the sort order is preserved.

Here are two examples. For a row with sipamount "2500.00", the present comparator builds Double 2500.0 afresh in every comparison that row joins. With the new getter, the first call parses to 2500.0, sets the flag, and every later call returns the stored 2500.0. For a row with schemeName "  Equity Fund Growth ", each comparison today produces a new "Equity Fund Growth". With the new getter the first call produces it once, and later calls hand back the same instance.

Staleness is the main risk, since the class is deliberately mutable. setSchemeName now clears schemeNameKey, and setSipamount now clears sipAmountParsed, right after storing the new text. Setting sipamount to "1000" after the key was read as 2500.0 therefore makes the next call parse 1000.0. Gson only writes fields into a freshly built instance, before anything can have read a key, so reflective writes cannot leave a stale key behind.

The wire format must not move. Gson skips transient fields by default. These fields also carry neither @SerializedName nor @Expose, so they stay out of the JSON even when Gson is set to serialize only exposed fields. Java serialization skips them too. A row passed through an Intent or Bundle therefore arrives with the defaults null and false, and simply parses lazily again on the other side.

One subtle point is that the class declares no serialVersionUID. The default value hashes non-private members, so the two new public getters change it, while private transient fields do not count. These rows are probably only passed between screens within one running build, where both sides compute the same value. I am leaving that alone rather than inventing a UID that could not match the current computed one.

I add no synchronization. The sort probably runs on one thread, over a list that thread owns. A race would at worst parse twice, except that without volatile another thread could see the flag set before the value. I note this by keeping the getters plain and not promising thread safety.

Besides the fields, setters and getters, the comments have to keep pace. The header claims every field has a setter, which is no longer true of the derived fields, so it now speaks of serialized fields and explains the transient keys. The class javadoc gains a sentence on the sort keys. The existing remark that nothing computes averageSIPAmount from sipamount remains true.

A test should check several things. The amount key should equal Double.valueOf of the same text for ordinary, negative and exponent forms. It should throw NumberFormatException for "abc" on every call, not just the first, and NullPointerException for null. After setSipamount("1000") following a read of 2500.0, it should return 1000.0. The name key should equal trim of the name and should change after setSchemeName. Serializing a row with Gson before and after reading the keys should produce identical JSON with no extra members. A row read back from Java serialization should still produce correct keys.

Existing callers keep working unchanged: no getter or setter changes its signature or result, and the comparator can move to the new getters whenever it suits.

@@ -1,7 +1,10 @@
 /*
  * Gson model of one SIP row: scheme name, amount, frequency, dates, folio, member name and status,
- * all as strings, plus a selected flag. Unlike the reply classes it is mutable, since every field
- * has a setter, so callers can fill in or adjust a row after parsing. selected,
+ * all as strings, plus a selected flag. Unlike the reply classes it is mutable, since every
+ * serialized field has a setter, so callers can fill in or adjust a row after parsing. For the SIP
+ * list sort, the trimmed scheme name and the parsed SIP amount are worked out at most once per
+ * value and held in transient fields that neither Gson nor Java serialization writes out; the
+ * setters for schemeName and sipamount drop them so they never go stale. selected,
  * formattedCurrentDate and debitDate have setters but no getters here, so within this class only
  * serialization reads them back out.
  */
@@ -14,6 +17,8 @@
 
 /**
  * One SIP as the SIP screen lists it: scheme, amount, frequency, dates, folio, member and status.
+ * It also hands out ready-made sort keys for the scheme name and the SIP amount, so a comparator
+ * does not re-trim or re-parse the same text on every comparison.
  */
 public class SchemeDataModel implements Serializable {
     /**
@@ -60,6 +65,13 @@
     @Expose
     private String schemeName;
 
+    /**
+     * schemeName with surrounding whitespace trimmed, filled on first use by getSchemeNameKey.
+     * null means not worked out yet; String.trim never returns null, so a filled key is never
+     * mistaken for an empty slot. transient keeps it out of both Gson and Java serialization.
+     */
+    private transient String schemeNameKey;
+
     @SerializedName("clientFreq")
     @Expose
     private String clientFreq;
@@ -80,6 +92,15 @@
     @Expose
     private String sipamount;
 
+    /**
+     * sipamount parsed as a double, filled on first use by getSipAmountValue. sipAmountParsed
+     * tells a parsed 0.0 apart from a value that has not been parsed yet. Both are transient, so
+     * a row built by Gson or read back from a Bundle starts unparsed and parses lazily.
+     */
+    private transient double sipAmountValue;
+
+    private transient boolean sipAmountParsed;
+
     @SerializedName("averageSIPAmount")
     @Expose
     private String averageSIPAmount;
@@ -161,6 +182,7 @@
 
     public void setSchemeName(String schemeName) {
         this.schemeName = schemeName;
+        schemeNameKey = null;
     }
 
     public String getClientFreq() {
@@ -185,6 +207,7 @@
 
     public void setSipamount(String sipamount) {
         this.sipamount = sipamount;
+        sipAmountParsed = false;
     }
 
     public String getAverageSIPAmount() {
@@ -222,4 +245,34 @@
     public void setDebitDate(String debitDate) {
         this.debitDate = debitDate;
     }
+
+    /**
+     * The scheme name with leading and trailing whitespace trimmed, for sorting by name. It gives
+     * the same text as getSchemeName().trim() but trims only once per value, since a sort asks for
+     * the key of the same row many times. Like that expression, it throws NullPointerException when
+     * schemeName is null, and it does not remember that outcome.
+     */
+    public String getSchemeNameKey() {
+        String key = schemeNameKey;
+        if (key == null) {
+            key = schemeName.trim();
+            schemeNameKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * sipamount as a double, for sorting by amount. It gives the same number as
+     * Double.valueOf(getSipamount()) but parses only once per value. Text that does not parse
+     * throws NumberFormatException and null throws NullPointerException, exactly as that call
+     * does; a failed parse is not remembered, so every call on a bad value fails the same way.
+     * Not synchronized: a row is expected to be sorted on one thread at a time.
+     */
+    public double getSipAmountValue() {
+        if (!sipAmountParsed) {
+            sipAmountValue = Double.parseDouble(sipamount);
+            sipAmountParsed = true;
+        }
+        return sipAmountValue;
+    }
 }
